The follow list unpacks its user list and status from an answer in two places, once for the cached answer and once for the server's, with the same code written out twice. A change to what is read has to be made in both, or the cached and fetched lists drift apart. Keep that rule in one place, with no change in what the screen shows.

Both paths that fill this screen receive a Hashtable<String, Object> and treat it identically. The cached path, inside its data != null check, walks the key set, puts the value under "JMUsers" into users and the value under "JMStatus" into status, then calls setData. The success callback repeats that walk line for line at a deeper indentation and also ends in setData. Nothing ties the two copies together. If someone reads a further key or renames one in the callback only, the list drawn from the cache and the list drawn from the response stop following the same rule, and the compiler has no reason to complain.

I move the walk into one private method of the activity, readUsersAndStatus, and have both paths call it. It only stores the two fields. I considered letting it call setData as well, since both callers do so straight afterwards, but storing an answer and drawing it are separate steps, and leaving setData in the callers keeps the order readable where each answer arrives. The null check also stays with the cached path, because only that path tests for a missing table today. Moving the check into the shared method would quietly change what the callback does with a null table.

I keep the loop over the keys instead of turning it into two direct lookups. A plain assignment from data.get("JMUsers") would put null into users whenever that key is absent, while the present code leaves the field alone. Take a table that holds only "JMStatus": today status is replaced and users keeps its earlier value, and the shared method gives the same result. With a table holding "JMUsers" mapped to a list of three users and "JMStatus" mapped to a status object, users becomes that three-user list and status that object, before and after, from either path. Any other key is skipped in both versions.

Little else has to move with this. The casts are the same, so the unchecked cast to List<JMUser> now stands once instead of twice. The callback still calls super.onSuccessJson(data) first, and since its class is an anonymous one inside the activity, it can reach the private method just as it reaches setData. The comment above the cached path about which keys are read remains true, because the same two names are matched. Other code starts this activity through an Intent, with a "type" extra such as FollowActivity.YOU_FOLLOW, and nothing in that contract is touched.

A test should pin down that both sources obey the one rule. Feeding a cached table and then a successful response with a different user list should leave the response's users on screen. A response without "JMUsers" should leave the cached users in place while its "JMStatus" is still taken. A cache miss should store nothing and leave the list to the response. These cases would pass on the present code too, which is the point: they guard the behaviour while the duplicate goes away.

@@ -101,14 +101,7 @@
 		// Only the keys "JMUsers" and "JMStatus" are read and other keys are ignored.
 		Hashtable<String, Object> data = dataHelper.getJWDataCache(url);
 		if (data != null) {
-			Set<String> keys = data.keySet();
-			for (String key : keys) {
-				if ("JMUsers".equals(key)) {
-					users = (List<JMUser>) data.get(key);
-				} else if ("JMStatus".equals(key)) {
-					status = (JMStatus) data.get(key);
-				}
-			}
+			readUsersAndStatus(data);
 			setData();
 		}
 
@@ -119,14 +112,7 @@
 			@Override
 			public void onSuccessJson(Hashtable<String, Object> data) {
 				super.onSuccessJson(data);
-				Set<String> keys = data.keySet();
-				for (String key : keys) {
-					if ("JMUsers".equals(key)) {
-						users = (List<JMUser>) data.get(key);
-					} else if ("JMStatus".equals(key)) {
-						status = (JMStatus) data.get(key);
-					}
-				}
+				readUsersAndStatus(data);
 				
 				setData();
 			}
@@ -139,6 +125,21 @@
 				findViewById(R.id.pb).setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Takes users and status out of a cached or fetched answer; a key that the answer lacks
+	 * leaves its field as it was. The caller redraws the list with setData.
+	 */
+	private void readUsersAndStatus(Hashtable<String, Object> data) {
+		Set<String> keys = data.keySet();
+		for (String key : keys) {
+			if ("JMUsers".equals(key)) {
+				users = (List<JMUser>) data.get(key);
+			} else if ("JMStatus".equals(key)) {
+				status = (JMStatus) data.get(key);
+			}
+		}
 	}
 
 	private void setListener() {
